The age an app supplies has no effect on how mature AppLovin ads may be, so a nine-year-old can get adult-rated ads. Limit users under 12 to all-audience ads and ages 12 to 16 to over-twelve ads. Unknown ages and 17 upward stay unlimited.

The targeting step takes the gender and age the app supplies and hands them to AppLovin. Gender 2 becomes FEMALE, and the age is used to work out a year of birth. A year of birth describes the user but states no ceiling on ad maturity, and nothing here sets one. The SDK's targeting data has a separate field for that, a maximum ad content rating, so the gap is a missing mapping from a value already in hand.

I derive the ceiling from the age instead of adding a new setting, because the app has already given the relevant fact and would otherwise have to state it twice. The SDK offers an all-audiences level and an over-twelve level, which gives the lower boundary: 1 to 11 takes the first, 12 to 16 the second. I count age 12 in the second band, reading that level as the usual 12+ rating. From 17 I set nothing, since the mature level would express no useful limit.

An age of 9 today leads only to a year of birth nine below the current one; with the change it also sets ALL_AUDIENCES. An age of 14 gains EVERYONE_OVER_TWELVE. An age of 30 matches neither range, so the setter is not called, and the same holds for 0 or a negative number, which I treat as unknown. Skipping the call, rather than passing null, means a ceiling the app has put on the same SDK instance is not cleared. For ages 1 to 16 the derived level does replace such a ceiling, just as gender is written without looking at what was there.

The mapping sits beside the gender one, before the birth year block, so a failure while setting the year cannot lose the ceiling. Tests should pin the edges: 0, 1, 11, 12, 16 and 17, checking both the level chosen and that 0 and 17 make no call. Apps that supply young ages may see fewer ads filled, which is the expected cost of the limit.

@@ -8,6 +8,7 @@
 package com.velvovik.adapters.applovin
 
 import com.applovin.adview.AppLovinFullscreenActivity
+import com.applovin.sdk.AppLovinAdContentRating
 import com.applovin.sdk.AppLovinGender
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
@@ -104,6 +105,18 @@
             globalTarget.setGender(AppLovinGender.FEMALE)
         }
 
+        // A known age also limits how mature the ads may be: ages 1 to 11 get ads for all audiences
+        // only, ages 12 to 16 get ads rated up to over twelve. From 17 the limit is not touched, and
+        // neither is it for an age of zero or below, which means that the age is unknown.
+        val contentRating = when (targetGender.age) {
+            in 1..11 -> AppLovinAdContentRating.ALL_AUDIENCES
+            in 12..16 -> AppLovinAdContentRating.EVERYONE_OVER_TWELVE
+            else -> null
+        }
+        if (contentRating != null) {
+            globalTarget.setMaximumAdContentRating(contentRating)
+        }
+
         try {
             // The year of birth is the current calendar year minus age, so age 30 gives a year 30
             // below the current one. An age of zero or below is skipped.
